ProofSessionClosed still carries the stock generated idioms. Each of its two elements takes its XML name from the Java field name, so a routine field rename would quietly change the callback's wire format. Only a comment warns against this. The getter and setter javadoc is the boilerplate "possible object is / allowed object is {@link String }" wording, which says nothing about what the values mean or what null does. The class should state its element names explicitly, the XML it produces should stay the same, and its documentation should describe each property in plain words.

With field access, the class maps its two fields, proofSessionId and externalApplicationSessionId, to XML elements. Neither field has an annotation, so JAXB takes each element name from the field name. The comment above proofSessionId admits this and warns that renaming the field changes the XML. The comment above externalApplicationSessionId repeats the warning. That is a contract kept by comment rather than by code. The document this class reads and writes is a callback format that another party depends on, and nothing in the code stops a refactoring tool from renaming the field and changing the element.

The clearer idiom is to name each element with @XmlElement(name = ...), using exactly the names JAXB derives today. The wire name then lives in an annotation that sits next to the field and is obviously part of the mapping. It no longer depends on how the Java identifier happens to be spelled. This needs one new import, javax.xml.bind.annotation.XmlElement, placed with the other annotation imports in alphabetical order.

I also looked at switching to property access and annotating the getters. That would change how the whole class is bound and would touch the class-level @XmlAccessorType, which is more than this needs. Another option is to keep the comments and only make them stronger, but that leaves the same weakness in place. Annotating the fields fixes the names with the smallest change to how the class is bound.

The output has to stay identical, so the defaults need checking. An explicit @XmlElement with only a name keeps required false and nillable false, and its namespace stays "##default". An unannotated field under field access gets exactly these values. So the element keeps its name and namespace, stays optional, and a null value is still omitted rather than written as xsi:nil. For example, an object with proofSessionId "abc" and externalApplicationSessionId null marshals today to a ProofSessionClosed root holding a single proofSessionId element with text abc. It marshals to the same thing afterwards. The difference appears only if someone later renames the field, say to sessionId. Today that would emit a sessionId element. With the annotation in place the element is still proofSessionId.

propOrder needs care. It lists Java property names, which with field access are the field names, not the XML element names. After the annotations are added, a field rename still has to be reflected in propOrder, or JAXB will reject the class when it builds the context. The field comments must say this precisely. The current first comment says there is no @XmlElement and that a rename changes the XML, and both claims become false. The new wording says the element name is pinned by the annotation and that propOrder still follows the field name. The second comment currently says the field name is the element name, which also becomes false. It will say instead that the field is pinned the same way, and it will keep the existing remark that a null value is left out of the output.

The other awkward idiom is the javadoc on the four accessors. "Gets the value of the proofSessionId property" followed by "possible object is {@link String }" repeats the signature and tells the reader nothing. I will replace each block with a short description: what the value identifies, that the getter returns null when the element was absent, and that passing null to a setter leaves the element out of the XML. The null behaviour follows from nillable being false and matches what the existing field comment already says for externalApplicationSessionId. I will describe the values in terms of the class itself, a proof session that was closed and the external application session id reported with it, without going further than the names support.

The method bodies stay as they are, including the comment in setProofSessionId about null and empty strings being accepted. None of the signatures change, and the class-level @XmlType, propOrder and @XmlRootElement are untouched. The object factory simply calls new ProofSessionClosed(), so nothing it relies on changes. Anything that unmarshals existing callback documents keeps working, because the element names it expects are exactly the ones now written in the annotations.

A test should marshal an instance with both values set and check that both elements appear, in propOrder order and with the current names. It should also marshal an instance with externalApplicationSessionId null and check that the element is absent, not nil. A round trip through unmarshalling should return the same two strings. It would also help to build a JAXBContext for the class so that any future disagreement between propOrder and the field names fails in a test rather than in production.

@@ -2,6 +2,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -27,32 +28,27 @@
 @XmlRootElement(name = "ProofSessionClosed")
 public class ProofSessionClosed {
 
-    // There is no @XmlElement here, so the element name is the field name, "proofSessionId".
-    // Renaming the field changes the XML and must be matched in propOrder.
+    // The element name is pinned by @XmlElement, so renaming the field does not change the XML.
+    // propOrder lists the field name, though, and must follow any rename.
+    @XmlElement(name = "proofSessionId")
     protected String proofSessionId;
-    // Like proofSessionId, this field's name is the element name. A null value is left out of the
-    // output.
+    // Pinned the same way as proofSessionId. A null value is left out of the output.
+    @XmlElement(name = "externalApplicationSessionId")
     protected String externalApplicationSessionId;
 
     /**
-     * Gets the value of the proofSessionId property.
+     * Returns the identifier of the proof session that was closed.
      *
-     * @return
-     *     possible object is
-     *     {@link String }
-     *
+     * @return the proof session id, or {@code null} if the element was absent
      */
     public String getProofSessionId() {
         return proofSessionId;
     }
 
     /**
-     * Sets the value of the proofSessionId property.
+     * Sets the identifier of the proof session that was closed.
      *
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *
+     * @param value the proof session id; {@code null} leaves the element out of the XML
      */
     public void setProofSessionId(String value) {
         // The value is stored as given. Null and empty strings are accepted.
@@ -60,24 +56,18 @@
     }
 
     /**
-     * Gets the value of the externalApplicationSessionId property.
+     * Returns the external application session id reported with the closed proof session.
      *
-     * @return
-     *     possible object is
-     *     {@link String }
-     *
+     * @return the external application session id, or {@code null} if the element was absent
      */
     public String getExternalApplicationSessionId() {
         return externalApplicationSessionId;
     }
 
     /**
-     * Sets the value of the externalApplicationSessionId property.
+     * Sets the external application session id reported with the closed proof session.
      *
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *
+     * @param value the external application session id; {@code null} leaves the element out of the XML
      */
     public void setExternalApplicationSessionId(String value) {
         this.externalApplicationSessionId = value;
